Giant creepers of LARGE stage and above are meant to leave a field of fire, but it rarely shows up. Fire is only tried at the creeper's own height and only where the block below is solid, yet the blast has usually just removed that block. The occasional fire one block higher can float with nothing holding it up. Fire is also placed even when the mobGriefing game rule is off, although the blasts respect it. The fire should land on the ground that is actually left after the blast, use the right fire type for that ground, and stay off when mob griefing is disabled.

The fire section of `onExplodeCreeper` runs after the primary `sLevel.explode` call. For every column in a disc of radius `fireRadius` around `creeper.blockPosition()`, it looks at exactly one height, the creeper's own block Y. It places `Blocks.FIRE` there only if that block is air and the block directly below is not air. It also rolls `nextInt(3) == 0` and, on a hit, places fire one block higher if that spot is air. It does this whether or not the lower fire was placed, and without checking that anything supports it.

The order is the core problem. The primary explosion already has its radius, at least 8 for LARGE (4 and 3 for the smaller stages), and it has already gone off. The fire disc has a radius of at most 8 for TITAN and 3 for LARGE, so every fire column lies well inside the blast. The block under the creeper's feet is probably destroyed in most columns, so `firePos.below()` is air and the lower fire is skipped. What survives is mostly the random upper fire. Placed with flag 3 and nothing under it, that fire is probably removed by the fire block's own survival check on its next tick. In practice the fire field the comments promise is thin or missing.

Take an example. A LARGE creeper (radius 8, fireRadius 3) stands on dirt at y 64, so the ground is at y 63. After the blast the crater floor near the centre is probably somewhere around y 57 to 60. Today the code checks y 64, finds air with air below, and places nothing. About a third of the columns then get a fire at y 65 hanging in the air. With the new logic, each column is scanned from y 66 (the creeper's Y plus a small upward margin of 2) down to y 56 (the creeper's Y minus the blast radius). The first air block that sits on something and can hold fire gets the fire, so the crater floor burns.

The second gap is the mobGriefing game rule. Both explosions use `Level.ExplosionInteraction.MOB`, which does honour that rule for block damage. The `setBlock` calls for fire do not check it. A server that turns off mob griefing still gets giant creepers lighting up terrain. The fix is one extra condition on the LARGE-and-above branch, `sLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)`. With the rule off, no column is scanned and no fire is placed. The blasts, the chain explosions for SUB_TITAN and above, the lingering cloud and `discard()` still run as before.

For the scan I am adding a small static helper, `findFireSurface`. It takes the level, the column's x and z, and a top and bottom Y, and returns the position to ignite or null. It walks down with a `BlockPos.MutableBlockPos` and skips solid blocks and air that has air below. At the first air block with a non-air block beneath it, it asks `BaseFireBlock.getState(level, pos)` for the right fire state and checks `canSurvive` there. If fire can stay, it returns that position as an immutable copy. If it cannot, because the ground is water or some other block fire will not sit on, it returns null instead of scanning further down. Otherwise fire could end up in a cave under a lake.

Scanning from the top down rather than the bottom up is deliberate. From the top, the first hit is the highest floor in range, which is where the crater floor or the surviving rim is. From the bottom it would be the deepest air pocket, which could be an underground cavity the explosion never reached. The upward margin of 2 is small on purpose. It catches a rim a block or two above the creeper without climbing up walls onto a nearby hill. I am putting it in a named constant, `FIRE_SEARCH_UP`, because it is a tuning value.

I considered keeping the single-height check and just running the fire step before the primary explosion. That would put fire on the untouched ground, and the blast would then mostly wipe it out or leave it where the ground no longer exists. Scanning after the blast works with whatever terrain is left, which is what the effect is meant to show.

Using `BaseFireBlock.getState` instead of `Blocks.FIRE.defaultBlockState()` has two effects. Columns over soul sand or soul soil get soul fire, as they would from any other ignition. Ordinary fire gets its placement state, with the side-attachment properties that suit its neighbours. This is also why the `Blocks` import is no longer needed and `BaseFireBlock` and `GameRules` are imported instead. `BlockState` is still used by the helper.

The random extra fire goes away. Its only effect today is fire one block above the scanned height with no check that it can stay there. With the surface scan each column already gets at most one well-placed fire, and keeping the roll would bring back exactly the floating fire the task wants gone. The one-in-three chance no longer draws from `sLevel.getRandom()` in this section. Nothing else in the method depends on that random sequence.

Some edge cases. The bottom of the scan is `center.getY() - radius`, which can go below the world's minimum height for a TITAN (radius 25) near bedrock. Reads below the build limit probably return void air, which counts as air, so the loop simply finds no floor there and returns null. Columns that are solid all the way from the top to the bottom of the range return null, so a creeper that exploded inside stone with blast-resistant surroundings places no fire. A column with a flammable wall but no floor is still skipped, because the helper needs a non-air block below before it checks survival. The disc test `x * x + z * z <= fireRadius * fireRadius` and its comment with the (2,2) and (3,1) examples stay as they are, and so does the `fireRadius` selection.

The header comment describes the fire as simply scattered over a disc, and the class javadoc says only that Large+ creepers leave fire. I will update them to say that fire lands on the ground left by the blast and only when mob griefing is allowed. The comment inside the loop about placing only at the creeper's own height becomes false and is replaced. The flag-3 remark moves next to the new `setBlock` call.

A test should pin several cases down. A LARGE creeper on flat ground with mobGriefing on leaves fire in crater columns below its original Y, and no fire block anywhere has air directly under it. With mobGriefing off, the same explosion leaves no fire at all. A column over water gets no fire even with air pockets further down. A creeper on soul soil that the blast does not reach produces soul fire. NONE-stage creepers are not affected, because they still return before the cancel and take the default explosion.

@@ -1,8 +1,9 @@
 /*
  * Replaces the explosion of grown creepers, while NONE-stage creepers keep the default one. On the
- * server the blast radius scales with the stage. LARGE and later stages also scatter fire over a
- * disc around the creeper, and SUB_TITAN and later add four smaller blasts around it. The creeper
- * then spawns its lingering cloud and is discarded.
+ * server the blast radius scales with the stage. When mob griefing is allowed, LARGE and later
+ * stages also set fire to the ground left by the blast across a disc around the creeper, and
+ * SUB_TITAN and later add four smaller blasts around it. The creeper then spawns its lingering
+ * cloud and is discarded.
  */
 package name.modid.mixin;
 
@@ -12,8 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,7 +26,7 @@
 
 /**
  * Custom creeper explosion behavior for giants.
- * Large+ creepers leave fire. Sub Titan+ chain-explode.
+ * Large+ creepers leave fire on the ground (only with mobGriefing on). Sub Titan+ chain-explode.
  */
 @Mixin(Creeper.class)
 public class CreeperMixin {
@@ -32,6 +34,10 @@
     @Shadow private int explosionRadius;
 
     @Shadow private void spawnLingeringCloud() {}
+
+    // How far above the creeper's own block each fire column starts looking for ground, so a
+    // crater rim a little higher than the creeper can still catch fire.
+    private static final int FIRE_SEARCH_UP = 2;
 
     @Inject(method = "explodeCreeper", at = @At("HEAD"), cancellable = true)
     private void onExplodeCreeper(CallbackInfo ci) {
@@ -63,35 +69,30 @@
             sLevel.explode(creeper, creeper.getX(), creeper.getY(), creeper.getZ(),
                     radius, Level.ExplosionInteraction.MOB);
 
-            // Large+: Leave fire
-            if (stage.ordinal() >= GrowthStage.LARGE.ordinal()) {
+            // Large+: Leave fire, unless mob griefing is turned off
+            if (stage.ordinal() >= GrowthStage.LARGE.ordinal()
+                    && sLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
                 // Stage checks rely on GrowthStage ordinal order. A stage at or past LARGE that is
                 // neither TITAN nor SUB_TITAN gets fire radius 3.
                 int fireRadius = stage == GrowthStage.TITAN ? 8 : stage == GrowthStage.SUB_TITAN ? 5 : 3;
                 BlockPos center = creeper.blockPosition();
+                // The primary blast has usually removed the ground at the creeper's own height, so
+                // each column is searched from a little above the creeper down to the deepest the
+                // blast radius can reach.
+                int topY = center.getY() + FIRE_SEARCH_UP;
+                int bottomY = center.getY() - radius;
                 for (int x = -fireRadius; x <= fireRadius; x++) {
                     for (int z = -fireRadius; z <= fireRadius; z++) {
                         // Keeps only columns inside a circle. With fireRadius 3, offset (2,2)
                         // gives 8 <= 9 and is kept, while (3,1) gives 10 and is skipped.
                         if (x * x + z * z <= fireRadius * fireRadius) {
-                            BlockPos firePos = center.offset(x, 0, z);
-                            // Place fire on air blocks that have ground below
-                            BlockState stateAt = sLevel.getBlockState(firePos);
-                            // Fire goes only on air with a non-air block below, at the creeper's
-                            // own height. Flag 3 updates neighbours and sends the change to
-                            // clients.
-                            if (stateAt.isAir() && !sLevel.getBlockState(firePos.below()).isAir()) {
-                                sLevel.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
-                            }
-                            // Random extra fire
-                            if (sLevel.getRandom().nextInt(3) == 0) {
-                                // About one column in three also gets fire one block higher if
-                                // that block is air. This happens whether or not the lower fire
-                                // was placed.
-                                BlockPos airPos = firePos.above();
-                                if (sLevel.getBlockState(airPos).isAir()) {
-                                    sLevel.setBlock(airPos, Blocks.FIRE.defaultBlockState(), 3);
-                                }
+                            BlockPos firePos = findFireSurface(sLevel, center.getX() + x,
+                                    center.getZ() + z, topY, bottomY);
+                            if (firePos != null) {
+                                // BaseFireBlock picks soul fire over soul soil and plain fire
+                                // elsewhere. Flag 3 updates neighbours and sends the change to
+                                // clients.
+                                sLevel.setBlock(firePos, BaseFireBlock.getState(sLevel, firePos), 3);
                             }
                         }
                     }
@@ -118,4 +119,26 @@
             creeper.discard();
         }
     }
+
+    /**
+     * Finds where fire should go in one column: the highest air block between topY and bottomY
+     * (both inclusive) that stands on a non-air block. Returns null if the column has no such
+     * block, or if the first ground found cannot hold fire, so fire never ends up under water or
+     * below the surface it should be burning on.
+     */
+    private static BlockPos findFireSurface(ServerLevel level, int x, int z, int topY, int bottomY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, topY, z);
+        for (int y = topY; y >= bottomY; y--) {
+            pos.setY(y);
+            if (!level.getBlockState(pos).isAir()) continue;
+            BlockState below = level.getBlockState(pos.below());
+            if (below.isAir()) continue;
+            BlockState fire = BaseFireBlock.getState(level, pos);
+            if (fire.canSurvive(level, pos)) {
+                return pos.immutable();
+            }
+            return null;
+        }
+        return null;
+    }
 }
